The growth screen lights the level badges, connecting lines and labels through a four-way switch in which every case repeats the previous one and adds one more item. The same drawable names, the same colour literal and the same calls appear up to four times, so any change (a new colour, a renamed badge, a fifth level) must be made in several places. It is easy to miss one. Please restructure the lighting so each level's name and badge image is written once and the number of lit items follows from the level. Behaviour must stay the same for every level value, including 0, negatives and values above 4.

Today updateLevel reads the int extra "userLevel", defaulting to 0, and switches on it. Cases 1 to 4 each set the top label to a fixed string and then light a prefix of three rows. The badge images get vip1_light to vip4_light, the line images get cutting_orange_line, and the label texts get the colour parsed from "#ff4e00". Any other value matches no case, so nothing is touched and every view keeps its layout state. After the switch, bindListeners runs whatever the level was.

The cases show the problem plainly. Case 4 holds everything case 3 holds plus one line per row, case 3 holds everything case 2 holds, and so on. The only facts that really depend on the level are the label string and the badge drawable for each position. The line drawable and the highlight colour are the same everywhere. Yet the colour literal appears ten times and cutting_orange_line appears ten times. A maintainer who changes the highlight colour has to find all ten copies, and one that gets missed produces a label in the wrong colour at only one level. That kind of bug is hard to spot by hand.

The field comment already states the rule the code should follow: items are paired by number, and level n lights items 1 through n of each row. So I want the code to express exactly that rule. The level names and lit badge drawables go into two static tables indexed by level minus one. The highlight colour becomes one named constant. One helper takes the level, sets the top label from the name table, and loops from 0 to level minus 1 over three arrays of the row views, lighting badge, line and label at each position.

I considered keeping the switch but having the cases fall through in reverse order, from case 4 down to case 1, so each case adds its own item. That removes the duplication too, but it puts the label text in the wrong place, because only the entry case may set it. It would need a second switch or extra flags. It also relies on fall-through, which reads like a missing break to anyone who maintains the file later. A loop over tables is shorter and says what the field comment says.

The view arrays cannot be static or built at field-initialisation time. The fields are filled by ViewUtils.inject in onCreate and are null before that call. The comment in onCreate already warns that updateLevel must run after inject. So I build the three view arrays inside the helper itself, which only runs from updateLevel and therefore after injection. The drawable ids in the badge table are compile-time resource constants, so a static int array of them is safe. The level names are plain string literals and can be static as well.

I keep the colour as the string "#ff4e00" and parse it once per call with Color.parseColor, as the current code does. I don't store a parsed int in a static field. Parsing in a static initialiser would run as soon as the class loads, and I'd rather not change when that platform call happens, especially under the test harness that starts this activity. One parse per screen open costs nothing.

The range check needs care, because the current behaviour for out-of-range values is "change nothing at all", including the top label. The helper indexes LEVEL_NAMES[level - 1] and loops to level. For 0 or a negative value the index would be out of bounds, and for 5 or more both the index and the row arrays would overflow. So updateLevel calls the helper only when level is at least 1 and at most LEVEL_NAMES.length. That matches the switch exactly: 1 to 4 light things, everything else leaves the layout alone. I tie the upper bound to the table length rather than to a literal 4, so the check cannot drift from the data.

That raises a consistency question. The badge table, the name table and the three view arrays must all have the same length. If someone later adds a fifth name but forgets the fifth badge, the loop would fail on badges[4] at level 5. I note next to the tables that they are indexed the same way and must match the four view rows. A test that starts the screen at the top level would catch a mismatch at once.

For level 3, the current code sets tv_userlevel to "LV_3铂金". It sets iv_v1, iv_v2 and iv_v3 to vip1_light, vip2_light and vip3_light, iv_one to iv_three to the orange line, and tv_v1 to tv_v3 to the highlight colour. iv_v4, iv_four and tv_v4 stay as laid out. Under the new code the guard passes, because 3 lies between 1 and 4. The label becomes LEVEL_NAMES[2], which is the same "LV_3铂金". The loop runs for i equal to 0, 1 and 2 and lights exactly the same three positions with the same drawables and colour. Position 3 is never touched.

For level 5, or for 0 when the extra is missing, the current switch matches no case and changes nothing. The new guard fails, so the helper is not called and again nothing changes. In both versions bindListeners still runs afterwards. The call order within a lit level changes slightly. The old code set all badges, then all lines, then all labels, while the loop now does badge, line and label per position. All of this happens synchronously in onCreate before the first frame, so what the user sees is identical.

Three comments become false and need mending. The one about a missing extra says 0 "matches no case". It now should say that 0 fails the range check. The comment above the switch describes cases repeating each other, and it is replaced by one describing the loop, with level 3 as its example. The comment before bindListeners talks about the switch never returning early, and it now should say that listeners are bound whether or not the level was in range. The field comment about pairing by number also gains a pointer to the tables, since they follow the same numbering.

Callers are unaffected. The account fragment starts the activity with a computed level under the key "userLevel", and the existing test starts it with level 3. The key, the default of 0, the label texts and the drawables all stay the same. No public name changes. onClick, showRuleDialog and the status-bar tint are untouched.

A test should pin down the edges as well as the middle. Starting with 3 should show "LV_3铂金" and leave the fourth badge unlit. Starting with 4 should light all four, which also proves the table lengths match. Starting with 0 and with 5 should leave the top label and every badge in their layout state without throwing. Starting with a negative value should behave the same way.

@@ -28,6 +28,27 @@
 public class GrowUpActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Highlight colour of a lit level label.
+     */
+    private static final String LIT_TEXT_COLOR = "#ff4e00";
+
+    /**
+     * Top-bar text for each level, indexed by level - 1. Its length is the highest level shown.
+     */
+    private static final String[] LEVEL_NAMES = {"LV_1大众", "LV_2黄金", "LV_3铂金", "LV_4钻石"};
+
+    /**
+     * Lit badge image for each position, indexed like LEVEL_NAMES. Both tables must have one
+     * entry per badge row below.
+     */
+    private static final int[] LIT_BADGES = {
+            R.drawable.vip1_light,
+            R.drawable.vip2_light,
+            R.drawable.vip3_light,
+            R.drawable.vip4_light
+    };
+
+    /**
      * Filled by ViewUtils.inject and null until that call runs in onCreate.
      */
     @ViewInject(R.id.btnreturn) private ImageView iv_back;
@@ -38,7 +59,7 @@
 
     /**
      * The badge images, the label texts and the line images are paired by number: level n lights
-     * items 1 through n of each row.
+     * items 1 through n of each row, using entries 0 through n - 1 of the tables above.
      */
     @ViewInject(R.id.iv_v1) private ImageView iv_v1;
 
@@ -77,69 +98,37 @@
     private void updateLevel(){
         // Tints the status bar to match the top bar.
         UiUtils.setActivityStateColor(this,getResources().getColor(R.color.grow_up_topbar_bg));
-        // A missing extra gives 0, which matches no case, so every badge, line and label keeps its
-        // unlit layout state.
+        // A missing extra gives 0, which fails the range check below, so every badge, line and
+        // label keeps its unlit layout state.
         int level = getIntent().getIntExtra("userLevel",0);
 
-        // Each case repeats the one before plus one more item. For example, level 3 lights v1–v3,
-        // lines one–three and labels 1–3 while v4 stays unlit; values outside 1–4 change nothing.
-        switch (level){
-            case 1:
-                tv_userlevel.setText("LV_1大众");
-                iv_v1.setImageResource(R.drawable.vip1_light);
-                iv_one.setImageResource(R.drawable.cutting_orange_line);
-                tv_v1.setTextColor(Color.parseColor("#ff4e00"));
+        // Only levels 1 to LEVEL_NAMES.length light anything; other values change nothing, not
+        // even the top label.
+        if (level >= 1 && level <= LEVEL_NAMES.length){
+            lightLevels(level);
+        }
+        // Listeners are bound for every level, including ones outside the range.
+        bindListeners();
+    }
 
-                break;
-            case 2:
-                tv_userlevel.setText("LV_2黄金");
+    /**
+     * Sets the top label for the given level and lights positions 1 through level of each row.
+     * For example, level 3 lights v1–v3, lines one–three and labels 1–3 while v4 stays unlit.
+     * The level must lie between 1 and LEVEL_NAMES.length, and the views must already be
+     * injected.
+     */
+    private void lightLevels(int level){
+        ImageView[] badges = {iv_v1, iv_v2, iv_v3, iv_v4};
+        ImageView[] lines = {iv_one, iv_two, iv_three, iv_four};
+        TextView[] labels = {tv_v1, tv_v2, tv_v3, tv_v4};
+        int litColor = Color.parseColor(LIT_TEXT_COLOR);
 
-                iv_v1.setImageResource(R.drawable.vip1_light);
-                iv_v2.setImageResource(R.drawable.vip2_light);
-
-                iv_one.setImageResource(R.drawable.cutting_orange_line);
-                iv_two.setImageResource(R.drawable.cutting_orange_line);
-
-                tv_v1.setTextColor(Color.parseColor("#ff4e00"));
-                tv_v2.setTextColor(Color.parseColor("#ff4e00"));
-                break;
-            case 3:
-                tv_userlevel.setText("LV_3铂金");
-                iv_v1.setImageResource(R.drawable.vip1_light);
-                iv_v2.setImageResource(R.drawable.vip2_light);
-                iv_v3.setImageResource(R.drawable.vip3_light);
-
-                iv_one.setImageResource(R.drawable.cutting_orange_line);
-                iv_two.setImageResource(R.drawable.cutting_orange_line);
-                iv_three.setImageResource(R.drawable.cutting_orange_line);
-
-                tv_v1.setTextColor(Color.parseColor("#ff4e00"));
-                tv_v2.setTextColor(Color.parseColor("#ff4e00"));
-                tv_v3.setTextColor(Color.parseColor("#ff4e00"));
-                break;
-            case 4:
-                tv_userlevel.setText("LV_4钻石");
-
-                iv_v1.setImageResource(R.drawable.vip1_light);
-                iv_v2.setImageResource(R.drawable.vip2_light);
-                iv_v3.setImageResource(R.drawable.vip3_light);
-                iv_v4.setImageResource(R.drawable.vip4_light);
-
-                iv_one.setImageResource(R.drawable.cutting_orange_line);
-                iv_two.setImageResource(R.drawable.cutting_orange_line);
-                iv_three.setImageResource(R.drawable.cutting_orange_line);
-                iv_four.setImageResource(R.drawable.cutting_orange_line);
-
-                tv_v1.setTextColor(Color.parseColor("#ff4e00"));
-                tv_v2.setTextColor(Color.parseColor("#ff4e00"));
-                tv_v3.setTextColor(Color.parseColor("#ff4e00"));
-                tv_v4.setTextColor(Color.parseColor("#ff4e00"));
-
-                break;
+        tv_userlevel.setText(LEVEL_NAMES[level - 1]);
+        for (int i = 0; i < level; i++){
+            badges[i].setImageResource(LIT_BADGES[i]);
+            lines[i].setImageResource(R.drawable.cutting_orange_line);
+            labels[i].setTextColor(litColor);
         }
-        // The switch never returns early, so listeners are bound for every level, including
-        // unmatched ones.
-        bindListeners();
     }
 
     private void bindListeners(){
